The start pop-up has two ways out, the close icon and the action button, and each one carries its own copy of the "don't show again" saving. Keeping them in step is error-prone: a key or value changed in one copy and not the other would make the two buttons disagree. Both exits should save the suppression state in one shared way, with no change in behaviour.

In showStartPopUpDialog, the click listeners for closeButton and addHesButton both start with the same block. If swShowAgain is checked, they put false under "showingHesDialog" and the pop-up's recId under "startPopUpRecId" into hesPreferencesEditor, apply, and then dismiss the dialog. The action button then also opens the pop-up URL when one is set. These keys matter because onCreate probably reads "showingHesDialog" and "startPopUpRecId" back to decide whether the pop-up appears on the next launch. The two copies already differ in indentation. If one copy changes its key names or drops the apply, the close icon and the action button will suppress the pop-up differently, and nothing will flag it.

I want a single private method in the activity that takes the dialog, the switch and the StartPopUp. It saves the two values when the switch is on, then dismisses. The close listener becomes a one-line lambda that calls it. The action-button listener calls it first and keeps its own URL handling afterwards. I am leaving the StartPopUp parameter as a whole rather than passing only the recId. That keeps the call sites short, and it leaves room if more pop-up state needs saving later. Another option is one shared View.OnClickListener object, but that does not fit here, because the action button has to do extra work after dismissing. A method called from both lambdas handles that more cleanly. I am putting the method just above showStartPopUpDialog, so the doc comment there still describes both buttons correctly. That comment says either button stores false plus the recId when the switch is on, and that stays true.

The order inside the action button must not change. The preferences are saved, the dialog is dismissed, and only then is WebViewActivity started with request code 1. The comment about request code 1 reaching super.onActivityResult stays next to that call. Inside the lambda, `this` still refers to the activity, so WebViewActivity.newIntent(this, ...) is unaffected. The lambdas capture dialog, swShowAgain and startPopUp, which are all final or effectively final. Dialog and Switch are already imported, so no new import is needed.

Take a pop-up with recId 7 and the switch on. Today, tapping either button writes showingHesDialog=false and startPopUpRecId=7, then dismisses. After the change, both buttons reach the same write through the new method and give the same values. With the switch off, both paths write nothing and only dismiss, before and after. With an empty URL, the action button dismisses and opens nothing, as it does now.

A test should check that, with the switch on, the close icon and the action button leave identical "showingHesDialog" and "startPopUpRecId" values in the "hes_preference" store. It should also check that with the switch off neither key is written. Finally, it should confirm that the action button still starts WebViewActivity only for a non-empty URL, and only after the dialog has been dismissed.

@@ -211,6 +211,20 @@
     }
 
     /**
+     * Shared exit for both pop-up buttons: stores false plus this pop-up's recId when the switch
+     * is on, then closes the dialog, so both buttons save the same keys.
+     */
+    private void dismissStartPopUp(Dialog dialog, Switch swShowAgain,
+                                   GetApplicationInfoResult.Result.StartPopUp startPopUp) {
+        if (swShowAgain.isChecked()) {
+            hesPreferencesEditor.putBoolean("showingHesDialog", false);
+            hesPreferencesEditor.putInt("startPopUpRecId", startPopUp.getRecId());
+            hesPreferencesEditor.apply();
+        }
+        dialog.dismiss();
+    }
+
+    /**
      * Builds a non-cancelable pop-up from the server's StartPopUp data. When the switch is on,
      * either button stores false plus this pop-up's recId, and onCreate then skips it on later
      * launches until a pop-up with a different recId arrives.
@@ -253,30 +267,17 @@
 
         // Closing saves the suppression state only when the switch is on; otherwise the pop-up
         // returns on the next launch.
-        closeButton.setOnClickListener(v->{
-            if(swShowAgain.isChecked()){
-                hesPreferencesEditor.putBoolean("showingHesDialog", false);
-                hesPreferencesEditor.putInt("startPopUpRecId",startPopUp.getRecId());
-                hesPreferencesEditor.apply();
-            }
-            dialog.dismiss();
+        closeButton.setOnClickListener(v -> dismissStartPopUp(dialog, swShowAgain, startPopUp));
+        addHesButton.setOnClickListener(v -> {
+            dismissStartPopUp(dialog, swShowAgain, startPopUp);
+
+            // Opens the URL only when it is non-empty. Request code 1 is not the one
+            // IntentIntegrator parses, so this result reaches super.onActivityResult.
+            if (startPopUp.getUrl() != null && !startPopUp.getUrl().isEmpty()) {
+                Intent intent = WebViewActivity.newIntent(this, startPopUp.getUrl());
+                startActivityForResult(intent, 1);
+            }
         });
-        addHesButton.setOnClickListener(v-> {
-                    if(swShowAgain.isChecked()){
-                        hesPreferencesEditor.putBoolean("showingHesDialog", false);
-                        hesPreferencesEditor.putInt("startPopUpRecId",startPopUp.getRecId());
-                        hesPreferencesEditor.apply();
-                    }
-                    dialog.dismiss();
-
-                        // Opens the URL only when it is non-empty. Request code 1 is not the one
-                        // IntentIntegrator parses, so this result reaches super.onActivityResult.
-                        if (startPopUp.getUrl() != null && !startPopUp.getUrl().isEmpty()) {
-                            Intent intent = WebViewActivity.newIntent(this, startPopUp.getUrl());
-                            startActivityForResult(intent, 1);
-                        }
-                }
-        );
     }
 
     /**
